The dashboard crashes as soon as it shows more than four rows and any row past the fourth has a count above zero. Count colours come from a fixed table of four entries, looked up by row position without checking that the position fits the table. Adding a fifth dashboard entry with a positive count throws an out-of-bounds error while the list is drawn. Rows beyond the colour table should show their count in a plain default colour instead. The first four rows keep the colours they have today.

The adapter draws each row in getView. When the row's DashboardData has a count above zero, it sets the count text and colours it with context.getResources().getColor(colors[position]). The colors array is declared with exactly four resource ids: appointment_count, message_count, qa_count and postcare_count. Nothing limits the number of rows to four, though. getCount returns mDashboardData.size(), and updateDashboard copies whatever list it is given. So position can be any index into that list.

The comment on the array already admits that only the first four rows have a count colour. The code does not act on that. For any position of four or more, colors[position] throws ArrayIndexOutOfBoundsException. The failure is a little hidden, because it only happens inside the positive-count branch. A fifth row whose count is zero goes to the else branch, which just hides tvCount, and it never touches the array. The dashboard can therefore work for a while and then crash later, when the fifth entry first gets a non-zero count. Getting the list longer than four is not enough to cause it.

Take a concrete input. Five entries are passed to updateDashboard, and the entry at position 4 has a count of 3. Today getView for position 4 gets past the count check, sets the text to "3", and then evaluates colors[4] on a four-element array, which throws. With the change, the colour lookup sees that 4 is not below colors.length and returns the default colour. The row shows "3" in black. For the entry at position 1 with a count of 2, both the old and the new code resolve R.color.message_count, so the existing rows look exactly as before.

I want the lookup in one small private method that takes the position and returns a resolved colour int. getView then calls it in place of the inline array access. The method checks that the position lies between zero and colors.length, and only then resolves the resource through context.getResources().getColor. That is the same call getView makes today, so it brings in no new API. For positions outside the table it returns a fixed default. Putting the bounds check next to the lookup means any later caller of the colour logic cannot skip it.

For the fallback I choose a constant set to Color.BLACK. The name text in the same row is already drawn with Color.BLACK, so the count of an extra row matches the rest of that row and does not look like a special highlight. Color is already imported for that purpose, so no new import is needed. I make it a named constant next to the colour table so the fallback is easy to find.

Another fix the code suggests is to wrap the index with position % colors.length, so every row gets one of the four colours. I think that is wrong here. The four colours are named for specific dashboard sections. Cycling would give a fifth, unrelated entry the appointment colour and suggest a link that does not exist. A second option is to grow the colors array, but that only moves the crash to the next row past the new end. A neutral colour for rows without a colour of their own matches what the existing comment already says about the design.

The bounds check also rejects negative positions. A ListView should never pass one, but the check costs nothing, and the method then does not depend on its caller for correctness. I also look at recycled views. A convertView reused from an earlier row gets its count colour set again every time the count is positive, and it is hidden when the count is not. The fallback colour therefore cannot carry over into a later coloured row, or the other way round. setVisibility(View.VISIBLE) runs after the colour call just as it does now.

Some comments need to follow. The class header says that counts above zero are shown in a colour picked by row position. That stays true for the first four rows, but it should now also say that rows beyond the colour table use black, so nobody reads it as a guarantee that every row has its own colour. The comment on colors should stop implying that later rows are simply uncoloured and point to the fallback instead. The new method gets a short comment explaining the same rule.

The public surface does not change: getCount, getItem, getItemId, getView and updateDashboard keep their signatures and behaviour. I find no other code in the program that uses this adapter, so the only visible difference is that long dashboards stop crashing. The ordering inside getView, with text first, then colour, then visibility, stays as it is.

A test should build the adapter, pass six entries to updateDashboard with positive counts at positions 0 and 5, and call getView for each position. Position 0 should get the resolved appointment_count colour. Position 5 should get Color.BLACK and must not throw. A further case should use a zero count at position 5 and confirm that the count view is GONE, which matches today's behaviour for that branch.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with dashboard rows: updateDashboard copies a list of DashboardData into the
  * adapter's own list and asks the view to redraw, and getView fills each row's name, count and
- * icon from that list. Counts above zero are shown in a colour picked by row position, and zero or
- * negative counts hide the count view.
+ * icon from that list. Counts above zero are shown in a colour picked by row position; rows beyond
+ * the colour table show their count in black instead. Zero or negative counts hide the count view.
  */
 package in.telberia.adapters;
 
@@ -25,9 +25,15 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Indexed by row position in getView, so only the first four rows have a count colour.
+	 * Indexed by row position in getView, so only the first four rows have a count colour of their
+	 * own. Rows past the end of this table use DEFAULT_COUNT_COLOR, see getCountColor.
 	 */
 	private int[] colors = {R.color.appointment_count,R.color.message_count,R.color.qa_count,R.color.postcare_count};
+
+	/**
+	 * Count colour for rows that have no entry in the colour table; matches the row's name text.
+	 */
+	private static final int DEFAULT_COUNT_COLOR = Color.BLACK;
 
 	private ArrayList<DashboardData> mDashboardData = new ArrayList<DashboardData>();
 
@@ -68,7 +74,7 @@
 		if (mData.getCount () > 0) {
 
 			tvCount.setText("" + mData.getCount ());
-			tvCount.setTextColor(context.getResources().getColor(colors[position]));
+			tvCount.setTextColor(getCountColor(position));
 			tvCount.setVisibility(View.VISIBLE);
 		} else {
 
@@ -85,6 +91,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the resolved colour for the count shown in the row at the given position. Only
+	 * positions inside the colour table have a colour of their own; every other row falls back to
+	 * DEFAULT_COUNT_COLOR, so a dashboard with more rows than colours does not fail while drawing.
+	 */
+	private int getCountColor(int position) {
+
+		if (position >= 0 && position < colors.length) {
+
+			return context.getResources().getColor(colors[position]);
+		}
+
+		return DEFAULT_COUNT_COLOR;
+	}
+
 	public void updateDashboard (ArrayList<DashboardData> mData) {
 
 		// Clearing first means the adapter shows exactly the passed list, with no rows kept from
